Unchecking "allow end user customization" in the Choose Install Set dashboard clears the installer's custom install set and then immediately rebuilds the preview from that now-empty set. That path dereferences null, and so does opening the dashboard for an installer that has no custom set. Even without the crash, the configured set is thrown away for good, so checking the box again brings nothing back. The dashboard should survive having no custom set and show a sensible greyed-out preview. Turning customization off and on again during an editing session should restore the same configured set instead of losing it.

The customize checkbox handler starts with three things in a row. It writes the flag with setBeanProperty. When the box is unchecked it calls getInstaller().setCustomInstallSet(null). Then it calls refreshPreview. The first statement of refreshPreview assigns this.installSet from getInstaller().getCustomInstallSet(), which is now null. The next statement calls this.installSet.getImagePath(). Unchecking the box therefore ends in a NullPointerException every time, before notifyChanged and setup get to run. setup has the same exposure, because it calls refreshPreview unconditionally. Any installer whose custom install set is null breaks the dashboard as soon as it is shown.

The second problem sits behind the first. Even if the preview could cope, the set the user configured through the dialog is dropped when the box is unchecked, and nothing puts it back when the box is checked again. The class header and the field comments present installSet as a cache that refreshPreview refreshes from the installer on every call. The cache itself is wiped in that same call, so it cannot serve as a memory of the old set.

One option is to stop clearing the installer's custom set when customization is turned off. I do not want that. The existing comment states plainly that turning customization off drops the set from the installer, and code that builds or saves the project probably depends on a null custom set meaning "no customization". Changing that would change what gets stored. So the installer keeps getting null, exactly as today. The dashboard keeps the set it took away in a field of its own and hands it back when customization comes back on. That affects only the editing session and touches no stored format.

The kept-back set is only meaningful for the installer it came from. This dashboard is probably reused as different projects or actions are edited, so I also remember which installer the set was taken from. I compare that by reference against getInstaller(), stored as a plain Object so I need no assumption about the installer's type. setup drops the kept-back set whenever the installer it sees differs from the remembered one, and restoring checks the same thing. This runs right after the existing one-time initialized block and before refreshPreview, so the preview never shows a set that belongs to another installer.

Taking the set away and putting it back each get a small private method next to the dialog code. On uncheck, the installer's current set is remembered, but only when there is one, so a second uncheck cannot overwrite a good set with null. The installer's set is then cleared as before. On check, the remembered set goes back onto the installer only if the installer still has no custom set and the remembered installer matches. Either way the remembered set is then forgotten. If something else has given the installer a new custom set in the meantime, that newer set wins and the old one is not forced back.

refreshPreview keeps assigning this.installSet straight from the installer, so the cache still mirrors the installer and the dialog's OK handler keeps its present meaning. What changes is the choice of what to draw. If the installer has a set, the preview uses it as now. If not, but a set is being kept back for this installer, the preview shows that set, so the user can see what checking the box will restore. If neither exists, the preview falls back to the default custom install set image named by the InstallSet.custom.ImagePath and InstallSet.custom.ImageName strings. Those keys are already used for the dialog's InstallSetCust, so they resolve. The name is the existing customInstallset title string and the description is the existing allowEndUserCustomization text. I do not invent a new resource key that may not exist.

Loading and scaling the image is the same expression in both branches, so it moves into a helper that takes an image path and name and returns the 32 by 32 ImageIconComponent. The rest of refreshPreview does not change: it removes the old label from previewPanel, adds the new one, then calls invalidate, validate and repaint.

Because refreshPreview now always creates installSetLabel and installIcon, the setEnabled calls in setup are safe on every path. The existing comment about running refreshPreview first stays accurate. Their condition tightens, though. The configure button, the preview label and the icon are enabled only when customize is on and the installer actually holds a set. A preview drawn from a kept-back set or from the placeholder is therefore always greyed out, and the configure button cannot open an editor on nothing. The bundles-only checkbox, the features title field and its label still follow customize alone.

showCustomInstallSetDialog is public, so it can be reached from outside the button handler as well. It gets an early return when this.installSet is null. Without that, InstallSetCust.setObject would receive null. The OK handler would then compare the installer's null with the cached null and skip the store, but it would still call notifyChanged and report a change that never happened. With the guard, the dialog only ever opens on a real set and the OK handler keeps its present behaviour.

Take a project where customize is true and the installer holds a set whose visual name is "Custom". Today, unchecking the box sets the customize flag to false and clears the installer's set, then throws in refreshPreview, so the widgets are never resynced. Under the new code the same click remembers the "Custom" set and clears the installer's set. The preview then shows "Custom" with its own icon, greyed out, and the configure button is disabled. Checking the box again puts that same object back on the installer, and the preview and configure button become enabled again.

Now take a project where the installer has no custom set at all and customize is on. Today setup throws as soon as the dashboard is set up. Under the new code the dashboard shows the default custom image with the customInstallset title. The title fields and both checkboxes work, and configure stays disabled because there is nothing for InstallSetCust to edit.

The comments need updating alongside the code. The class header should say that refreshPreview falls back when the installer holds no set. The installSet field comment should say the field is null whenever the installer holds no custom set. The comment in the checkbox handler should mention that the set is kept back for restoring. The comment above the setEnabled block should say that configure and the preview also need a custom set.

A test should cover three things through the editor obtained from the task. Unchecking customize must not throw and must leave the installer's custom set null. Checking it again must restore the identical InstallSet reference. Setting up the dashboard for an installer without a custom set must succeed and leave the configure button disabled. A fourth case would switch installers between the uncheck and the recheck and expect nothing to be restored.

@@ -5,7 +5,9 @@
  * or disables the dependent controls. Checkbox clicks and focus changes write values back through
  * setBeanProperty and call notifyChanged, and checkbox clicks also call setup again to resync. The
  * configure button opens a dialog on the custom install set, and refreshPreview rebuilds the
- * preview from the set the installer holds, replacing the cached installSet each time.
+ * preview from the set the installer holds, replacing the cached installSet each time. When the
+ * installer holds no custom set, the preview shows the set kept back while customization is off,
+ * or the default custom install set image and name when there is none.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -51,10 +53,22 @@
   private DesignerCheckBox bundlesOnlyCheckBox;
   private DesignerButton configureButton;
   /**
-   * Cached custom install set. refreshPreview overwrites it from the installer on every call, and
-   * it is the object handed to the dialog editor.
+   * Cached custom install set. refreshPreview overwrites it from the installer on every call, so
+   * it is null whenever the installer holds no custom set, and it is the object handed to the
+   * dialog editor.
    */
   private InstallSet installSet;
+  /**
+   * The custom install set that was on the installer when customization was last turned off. It is
+   * put back on the installer when customization is turned on again, so that the configured set
+   * survives the round trip within one editing session.
+   */
+  private InstallSet suspendedInstallSet;
+  /**
+   * The installer suspendedInstallSet was taken from. A kept-back set is only ever shown or
+   * restored for that same installer.
+   */
+  private Object suspendedInstaller;
   private ChooseInstallSetAction chooseAction;
   private GridBagPanel previewPanel;
   /**
@@ -145,11 +159,15 @@
     Component source = (Component)event.getSource();
     if (source == this.customizeCheckBox)
     {
-      setBeanProperty(getAction(), "customize", null, new Boolean(this.customizeCheckBox.isSelected()));
-      if (!this.customizeCheckBox.isSelected()) {
+      boolean customize = this.customizeCheckBox.isSelected();
+      setBeanProperty(getAction(), "customize", null, new Boolean(customize));
+      if (customize) {
+        // Turning customization back on restores the set that was kept back when it was turned off.
+        restoreCustomInstallSet();
+      } else {
         // Turning customization off drops the installer's custom install set as well as clearing
-        // the flag.
-        getInstaller().setCustomInstallSet(null);
+        // the flag, but keeps the set so that it can be restored.
+        suspendCustomInstallSet();
       }
       refreshPreview();
       notifyChanged();
@@ -175,8 +193,41 @@
     }
   }
   
+  /**
+   * Takes the custom install set off the installer and remembers it, together with the installer
+   * it came from, so that restoreCustomInstallSet can put it back.
+   */
+  private void suspendCustomInstallSet()
+  {
+    InstallSet current = getInstaller().getCustomInstallSet();
+    // A second call with no set on the installer must not forget the set already kept back.
+    if (current != null)
+    {
+      this.suspendedInstallSet = current;
+      this.suspendedInstaller = getInstaller();
+    }
+    getInstaller().setCustomInstallSet(null);
+  }
+  
+  /**
+   * Puts the kept-back custom install set back on the installer it was taken from, unless that
+   * installer has been given a custom set in the meantime. The kept-back set is forgotten either way.
+   */
+  private void restoreCustomInstallSet()
+  {
+    if ((this.suspendedInstallSet != null) && (this.suspendedInstaller == getInstaller()) && (getInstaller().getCustomInstallSet() == null)) {
+      getInstaller().setCustomInstallSet(this.suspendedInstallSet);
+    }
+    this.suspendedInstallSet = null;
+    this.suspendedInstaller = null;
+  }
+  
   public void showCustomInstallSetDialog()
   {
+    // There is nothing for the editor to work on while the installer holds no custom install set.
+    if (this.installSet == null) {
+      return;
+    }
     final DesignerDialog dialog = new DesignerDialog(AwtUtil.getFrame(this), true);
     
     LayoutPanel panel = new LayoutPanel();
@@ -228,6 +279,12 @@
       this.initialized = true;
       this.installSet = this.chooseAction.getInstaller().getCustomInstallSet();
     }
+    // A set kept back for one installer must never be shown or restored for another one.
+    if (this.suspendedInstaller != getInstaller())
+    {
+      this.suspendedInstallSet = null;
+      this.suspendedInstaller = null;
+    }
     // Must run before the setEnabled calls below, since installSetLabel and installIcon are
     // created by refreshPreview and would otherwise be null on the first setup.
     refreshPreview();
@@ -238,14 +295,16 @@
     // Example: customize true and bundlesOnly true disables the title field; any other combination
     // leaves it enabled.
     this.titleField.setEnabled((!bundlesOnly) || (!customize));
-    // The bundles-only checkbox, the features title, the configure button and the preview only
-    // apply while customize is on.
+    // The bundles-only checkbox and the features title only apply while customize is on. The
+    // configure button and the preview also need a custom install set on the installer, so a
+    // preview of a kept-back set or of the default image is always greyed out.
+    boolean editable = customize && (this.installSet != null);
     this.bundlesOnlyCheckBox.setEnabled(customize);
     this.bundlesTitleField.setEnabled(customize);
     this.productFeaturesTitleLabel.setEnabled(customize);
-    this.configureButton.setEnabled(customize);
-    this.installSetLabel.setEnabled(customize);
-    this.installIcon.setEnabled(customize);
+    this.configureButton.setEnabled(editable);
+    this.installSetLabel.setEnabled(editable);
+    this.installIcon.setEnabled(editable);
     
     this.customizeCheckBox.setSelected(customize);
     this.bundlesOnlyCheckBox.setSelected(bundlesOnly);
@@ -280,11 +339,23 @@
   private void refreshPreview()
   {
     this.installSet = getInstaller().getCustomInstallSet();
-    // The set's image is loaded from its path and name and scaled to 32 by 32 pixels for the
-    // preview icon.
-    this.installIcon = ImageIconFactory.createIcon(AwtUtil.scaleImage(ResourceLoader.loadImage(this.installSet.getImagePath(), this.installSet.getImageName()), 32, 32));
-    
-    this.installSetLabel = new IconDescriptionLabel(this.installIcon, this.installSet.getVisualName(), this.installSet.getDescription());
+    // While the installer holds no custom set, the preview falls back to the set kept back for
+    // restoring on this installer.
+    InstallSet shown = this.installSet;
+    if ((shown == null) && (this.suspendedInstaller == getInstaller())) {
+      shown = this.suspendedInstallSet;
+    }
+    if (shown != null)
+    {
+      this.installIcon = createPreviewIcon(shown.getImagePath(), shown.getImageName());
+      this.installSetLabel = new IconDescriptionLabel(this.installIcon, shown.getVisualName(), shown.getDescription());
+    }
+    else
+    {
+      // With no set at all, the default custom install set image and name stand in for it.
+      this.installIcon = createPreviewIcon(DesignerStrings.getString("InstallSet.custom.ImagePath"), DesignerStrings.getString("InstallSet.custom.ImageName"));
+      this.installSetLabel = new IconDescriptionLabel(this.installIcon, DesignerStrings.getString("Designer.Customizer.ChooseInstallSetAction.customInstallset"), DesignerStrings.getString("Designer.Customizer.ChooseInstallSetAction.allowEndUserCustomization"));
+    }
     
     // The old label is removed before the new one is added, and invalidate, validate and repaint
     // make the panel lay out and draw the replacement.
@@ -296,6 +367,15 @@
   }
   
   /**
+   * Loads the image with the given path and name and scales it to 32 by 32 pixels for the preview
+   * icon.
+   */
+  private ImageIconComponent createPreviewIcon(String imagePath, String imageName)
+  {
+    return ImageIconFactory.createIcon(AwtUtil.scaleImage(ResourceLoader.loadImage(imagePath, imageName), 32, 32));
+  }
+  
+  /**
    * This dashboard ignores property change events.
    */
   public void propertyChange(PropertyChangeEvent event)
